The profile screen's airdrop countdown does more work than it needs to, every second. Each tick looks up the fixed time zone, builds two calendars and works out the weekly deadline from scratch, even though the deadline only moves once a week. The tick also keeps running and rewriting its text while the screen is in the background or while the countdown's panel is hidden.

The countdown should keep showing exactly the same text and end at the same moment. It should stop costing anything while nobody can see it.

The countdown tick is the only handler callback of this screen that runs forever on a timer, so it is the hot path here. Today its run method does all of the following once a second on the main thread: it calls TimeZone.getTimeZone("Asia/Manila"), creates a Calendar with Calendar.getInstance, clones it, sets four fields on the clone and reads both instants back. Then it works out days, hours, minutes and seconds, formats them with String.format, sets the text and reposts itself with postDelayed(this, 1000). None of the calendar work produces anything new from one second to the next. The deadline is the next Sunday at 23:59:59 in a fixed zone, and it only changes when that moment is reached.

The second cost is when the tick runs at all. It is removed only in onDestroy, which removes timerRunnable and then clears the whole handler. While another activity covers this one, the tick keeps waking the main looper every second to update a view nobody can see. The countdown is also a view inside one of the four tab panels. switchTab hides the other panels with GONE, so most of the time the user is looking at a tab where the countdown is not on screen, yet its text is still rewritten each second. A text change on a wrap-content TextView can ask for a layout pass as well.

My plan has three parts. First, I keep the deadline in a field and compute it again only when the current second has reached it. Second, I stop the tick in onPause and start it again in onResume. Third, inside the tick, I skip the clock and formatting work when countdownTimerTv.isShown() is false. I keep the Runnable field, its name and the shared handler, so onDestroy's removal still works unchanged.

The cached deadline has to give exactly what the old per-tick computation gives, to the second. One detail matters a lot. The old code clones now and never resets MILLISECOND, so the target carries the current millisecond. That means diff is always a whole number of seconds: the target's whole-second value minus now's whole-second value, times 1000. To keep that, I floor the current time to the second, as tNow - tNow % 1000, and set MILLISECOND to 0 on the target. The old check tTarget <= tNow compares two instants with the same millisecond. It is therefore the same as comparing their whole seconds, which is what the new check compares.

The deadline moves to a new helper that takes the floored time. It builds one Calendar in a zone held in a static field, looked up once for the class, and sets it to that time. It then sets Sunday of the current week at 23:59:59.000 and adds exactly seven days of milliseconds if that moment is not later than the input. This is the same arithmetic as before, including the use of the default locale's first day of the week, which Calendar.getInstance still applies. The difference is that it runs roughly once a week instead of once a second.

I also need to know that a cached deadline matches what the old code would have computed on every later tick until it is reached. With a Sunday-first week, on a Saturday the old code finds the previous Sunday, which is past, and adds a week, so it gets tomorrow. On Sunday morning the new week starts that same day and the old code gets today's 23:59:59. That is the same instant. With a Monday-first week, Sunday is the last day, so the week boundary only comes after the deadline has passed. So as long as the cached value is later than the current second, it equals the value the old code computes on that tick. The field starts at 0, so the first update always computes it.

Here is one example at the boundary. Suppose the Manila clock reads Sunday 23:59:59.400. The old code makes a target of Sunday 23:59:59.400, finds it not later than now, adds seven days, and shows "⏳ Airdrop in: 7d 00h 00m 00s". The new code floors now to 23:59:59.000. It finds the cached target, Sunday 23:59:59.000, not later than that, computes the same Sunday again, adds seven days, and gets a diff of exactly seven days. The text is the same.

In the middle of a week the old comment's example still holds. A remaining 90061000 ms gives 1d 01h 01m 01s either way, because the splitting into d, hr, mn and sc does not change.

I keep String.format with the same pattern. Hand-building the string would be cheaper, but String.format uses the default locale's digits. Replacing it could change what some users see, and the text must stay the same. The real savings are in the calendar work and in not ticking at all when the countdown is invisible.

For the visibility check, isShown returns false when the view or any ancestor is not VISIBLE, or when it is not attached to a window. In that case the tick does nothing but repost itself, and the view keeps its last text. That text would be stale when the countdown's panel comes back. So switchTab, after its loop, redraws the countdown at once if timerRunnable exists and the view is now shown. Otherwise the user could see an old value for up to a second. The first tick is still posted from onCreate. It is removed by onResume before it runs, and the tick onResume posts runs after the launch has resumed the activity and attached the window, so the first draw is not skipped just because the view was not attached yet.

For the lifecycle, onPause removes timerRunnable from the handler. onResume removes it and posts it again. On the first launch, onCreate has already posted it, so the removal in onResume keeps a single tick chain. I leave the post in startAirdropCountdown so onCreate's ordering and its comment stay correct. onDestroy stays as it is. Its removal is now just a safety net, since onPause has already run by then.

Several comments become false and need mending: the field comment that says only onDestroy removes the tick, the tick's "until onDestroy removes it", and the class header's "ticks once a second", which now holds only while the screen is in the foreground. I move the comments about the fixed zone and about adding seven days into the helper along with the code they describe.

A test should pin down a few things. The deadline helper should return the same instant as the old clone-and-set computation for inputs on a Saturday, on Sunday before and exactly at 23:59:59, and on a Monday. The countdown text at the Sunday 23:59:59.400 boundary should read seven days. After onPause, no ticks should be pending on the handler, and after onResume exactly one should be. Switching to the countdown's tab should update its text without waiting for the next tick.

@@ -2,7 +2,8 @@
  * Builds the profile screen, which shows coins, invites, streak, badges, a referral link, a
  * leaderboard and a weekly countdown across four switchable tab panels, with a bottom navigation
  * bar. onCreate binds views and wires listeners first, then asks the server for the profile and
- * leaderboard and starts a countdown that ticks once a second. Every ApiManager reply and every
+ * leaderboard and starts a countdown that ticks once a second while the screen is in the
+ * foreground, and redraws only while the countdown is on screen. Every ApiManager reply and every
  * countdown tick goes through one main-looper handler before it touches a view, and onDestroy
  * clears that handler. parseProfileResponse is the one place that refreshes the coin, avatar,
  * referral, claim, ad-free and VIP state, so the reward, claim and purchase flows call
@@ -70,10 +71,19 @@
     TextView initialAvatarTv;
     ImageView avatarImageView;
     /**
-     * Countdown tick that reposts itself every second. It is kept in a field so onDestroy can
-     * remove it by reference.
+     * Countdown tick that reposts itself every second while the screen is resumed. It is kept in
+     * a field so onPause and onDestroy can remove it by reference.
      */
     Runnable timerRunnable;
+    /**
+     * Zone the weekly airdrop deadline is computed in, looked up once instead of on every tick.
+     */
+    private static final TimeZone AIRDROP_ZONE = TimeZone.getTimeZone("Asia/Manila");
+    /**
+     * The deadline the countdown runs towards, on a whole second, or 0 before the first update.
+     * It is worked out again only once the current second reaches it.
+     */
+    private long airdropTargetMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +236,9 @@
             tabBtns[j].setAlpha(on ? 1f : 0.7f);
             tabContainers[j].setVisibility(on ? View.VISIBLE : View.GONE);
         }
+        // Ticks skip a hidden countdown, so one that has just come into view is redrawn at once
+        // rather than showing stale text until the next tick.
+        if (timerRunnable != null && countdownTimerTv.isShown()) updateAirdropCountdown();
     }
 
     // ── REWARDS TAB ───────────────────────────────────────────────────────────
@@ -539,46 +552,66 @@
     private void startAirdropCountdown() {
         timerRunnable = new Runnable() {
             public void run() {
-                // Time is computed in one fixed zone, so the countdown ends at the same instant on
-                // every device.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"));
-                long tNow = now.getTimeInMillis();
-                
-                // Set target to this week's Sunday at 23:59:59
-                Calendar target = (Calendar) now.clone();
-                // Moves the clone to Sunday of the calendar's current week at 23:59:59.
-                // Milliseconds are kept from now.
-                target.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                target.set(Calendar.HOUR_OF_DAY, 23);
-                target.set(Calendar.MINUTE, 59);
-                target.set(Calendar.SECOND, 59);
-                
-                long tTarget = target.getTimeInMillis();
-                
-                // If that moment has already passed, target a week later
-                if (tTarget <= tNow) {
-                    // If that moment is now or already past, adding exactly 7 days of milliseconds
-                    // moves the target to the following Sunday.
-                    tTarget += 7L * 24 * 60 * 60 * 1000;
-                }
-                
-                // The remaining milliseconds are split into fields. For example, 90061000 ms gives
-                // days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1,
-                // shown as 1d 01h 01m 01s.
-                long diff = tTarget - tNow;
-                long d = diff / (1000L * 60 * 60 * 24);
-                long hr = (diff / (1000L * 60 * 60)) % 24;
-                long mn = (diff / (1000L * 60)) % 60;
-                long sc = (diff / 1000L) % 60;
-                
-                countdownTimerTv.setText(String.format("⏳ Airdrop in: %dd %02dh %02dm %02ds", d, hr, mn, sc));
-                // The tick reposts itself every second until onDestroy removes it.
+                // A hidden countdown, for example on a panel switched to GONE, skips the clock
+                // work and the text change; the tick only keeps its place in the schedule.
+                if (countdownTimerTv.isShown()) updateAirdropCountdown();
+                // The tick reposts itself every second until onPause or onDestroy removes it.
                 handler.postDelayed(this, 1000);
             }
         };
         // The first tick is posted rather than called directly, so it runs on a later pass of the
         // main loop.
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Draws the time left until the weekly deadline. The deadline is kept in airdropTargetMs and
+     * worked out again only once the current second reaches it, so a normal tick creates no
+     * Calendar and looks up no time zone.
+     */
+    private void updateAirdropCountdown() {
+        // Both ends sit on whole seconds, so the remaining time is always a whole number of
+        // seconds.
+        long tNow = System.currentTimeMillis();
+        long nowSec = tNow - tNow % 1000;
+        if (airdropTargetMs <= nowSec) {
+            airdropTargetMs = nextAirdropTarget(nowSec);
+        }
+
+        // The remaining milliseconds are split into fields. For example, 90061000 ms gives
+        // days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1,
+        // shown as 1d 01h 01m 01s.
+        long diff = airdropTargetMs - nowSec;
+        long d = diff / (1000L * 60 * 60 * 24);
+        long hr = (diff / (1000L * 60 * 60)) % 24;
+        long mn = (diff / (1000L * 60)) % 60;
+        long sc = (diff / 1000L) % 60;
+
+        countdownTimerTv.setText(String.format("⏳ Airdrop in: %dd %02dh %02dm %02ds", d, hr, mn, sc));
+    }
+
+    /**
+     * Returns this week's Sunday at 23:59:59.000, or the Sunday after it when that moment is not
+     * later than fromMs. Time is computed in one fixed zone, so the countdown ends at the same
+     * instant on every device.
+     */
+    private static long nextAirdropTarget(long fromMs) {
+        Calendar target = Calendar.getInstance(AIRDROP_ZONE);
+        target.setTimeInMillis(fromMs);
+        // Moves to Sunday of the calendar's current week at 23:59:59 on a whole second.
+        target.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        target.set(Calendar.HOUR_OF_DAY, 23);
+        target.set(Calendar.MINUTE, 59);
+        target.set(Calendar.SECOND, 59);
+        target.set(Calendar.MILLISECOND, 0);
+
+        long tTarget = target.getTimeInMillis();
+        // If that moment is now or already past, adding exactly 7 days of milliseconds moves the
+        // target to the following Sunday.
+        if (tTarget <= fromMs) {
+            tTarget += 7L * 24 * 60 * 60 * 1000;
+        }
+        return tTarget;
     }
 
     // ── PICK PROFILE PICTURE ──────────────────────────────────────────────────
@@ -968,6 +1001,22 @@
         return false;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Ticks stop while the screen is in the background, so they start again here. Any pending
+        // tick is removed first, so only one tick chain ever runs.
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No ticks run while another screen covers this one.
+        if (timerRunnable != null) handler.removeCallbacks(timerRunnable);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Removes the countdown tick and any other queued callbacks, so nothing already posted
